The parcelling code for the appointment locations response is hard to check and easy to break. The marker for a missing nested value is written and read by hand in several places, each spelled a little differently. The seventeen strings of a location are rebuilt from identical, unlabelled reads, so a swapped field would compile and silently show wrong details. Please rework it so that the handling of missing values is stated once and a reader can see which field each stored string fills. The parcel layout, the restored values and everything callers use must stay exactly as they are.

This model crosses Android components through Parcel, which is a plain sequence of values with no field names. The reader has to consume exactly what the writer produced, in the same order, so the main quality this code needs is that the two sides can be compared easily. At present they can't be, and there are two separate causes.

The first cause is the presence flag. Three nested values can be null: the data block, the list inside it, and each location in the list. For each of them the code writes 0 or 1 by hand and later reads that int by hand. The outer writer uses an if/else, the list writer uses another if/else, and the loop inside it writes 0 and then uses continue. On the reading side, the list tests readInt() != 0 around a mutable variable, while the data block and the elements test readInt() == 0 inside an expression. All of these mean the same thing, but a reader has to prove that again at each place.

The second cause is the rebuilding of AppointmentLocation. Its createFromParcel passes seventeen parcel.readString() calls as positional arguments. They all have the same type, so the compiler can't tell practiceStreet from practiceCity. To find out which field the ninth read fills, I have to count down the call and then count down the constructor. If someone reorders two constructor parameters and forgets the parcel code, everything still compiles and two values trade places after a round trip.

For the flag I want one pair of functions. writeOptional takes a nullable value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the int and returns null for 0, or otherwise the result of its lambda. Both are private to the file, so they widen no API. With the lambdas, the same pair serves a Parcelable such as the data block and also the list, whose payload is a size followed by flagged elements.

Parcel's own typed helpers are the obvious alternative, but they fit less well. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the sequence this class produces. writeTypedObject does use a 1 or 0 flag, but it only arrived with API 23, and whether the app's minimum version allows that would still have to be checked. It also wouldn't cover the list. Two small functions of our own avoid both questions and keep the layout under our control.

Keeping the layout matters even though nobody should store a parcel for long. A rework whose purpose is clarity should not alter what is written, because then a test can compare the sequences directly. So every writeInt and writeString has to happen in the same order with the same values as today.

Take a list that holds one location and then a null. The present code writes 1 for the list, 2 for the size, 1 for the first element, then the location's seventeen strings, and finally 0 for the null element. Under the new code the outer writeOptional writes 1, its lambda writes 2, the inner writeOptional writes 1 and calls the location's writeToParcel, and the second inner call writes 0. The sequence is identical, so the comment that spells out this example stays correct and I keep it.

The two edge cases of the list also need to stay distinct. A null list writes a single 0, and it comes back as null both now and afterwards. An empty list writes 1 and then 0, where the second 0 is the size. The new reader sees the 1, enters the lambda, reads a size of 0, skips the loop and returns an empty ArrayList, which matches what the present reader builds. For this to work, the lambda has to end with the list itself, because its last expression becomes the result of readOptional.

The outer response behaves the same way. With data equal to null and error equal to "timeout", the present writer puts 0 and then the string, and the present reader returns null for data and "timeout" for error. The new writer gives 0 from writeOptional, followed by the untouched writeString(error), and the reader takes them in that order. The error string still needs no flag, because writeString encodes null on its own.

For the seventeen strings I will use named arguments. Each line then says which field takes the next string, and it can be compared directly with the corresponding writeString call. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters. The order of the call therefore has to follow writeToParcel, and the comment there should say so instead of claiming that the argument order must match the constructor.

Suppose practiceZip is "55343" and image is null. Today the first read gives "55343" to whatever the first constructor parameter happens to be, and the second read gives null to the second one. With names, "55343" goes to practiceZip and null goes to image, even if the constructor is rearranged later. The result is the same for the present constructor, but one silent way of breaking it is gone. Names don't protect against a writer and reader that disagree, because Parcel still holds only positions, so the warning that both methods must change together stays.

I considered going further and driving both directions from one table of fields. AppointmentLocation is an immutable data class that needs all its values at construction, so such a table would have to collect strings and then hand them to the constructor by index. That brings back the counting I want to remove. Two explicit lists in the same order, both carrying field names, are plainer.

The functions can be inline, since they are tiny and are called once per list element, so no lambda object is created for each location. They are top-level functions rather than properties of the data classes, so Gson has no new field to fill. No constructor, property or CREATOR changes its name or type. The scheduling view models hold a selected AppointmentLocation and the API returns the whole response, and none of that code needs to change. The header comment describes the flag as something each writer and CREATOR handles directly, so it has to describe the shared pair instead.

A test should send a response through a real Parcel and compare it with the original by equality. It should cover null data with an error, data with a null list, an empty list, and a list with a null between two locations. The locations should have seventeen distinct strings, because repeated values would hide a swap, and one variant should contain some null strings. It is also worth checking that a value written after the response is still read back correctly, since that shows the reader consumed neither too much nor too little.

@@ -2,10 +2,10 @@
  * Models a response of appointment locations that Gson reads from JSON, and lets it pass between
  * Android components through Parcel. The outer response holds an optional data block and an error
  * string. The data block holds a nullable list of nullable locations, and each location is
- * seventeen nullable strings. Before each nested value that may be null, the writer puts an int
- * flag of 1 or 0, and the matching CREATOR reads that flag to choose between rebuilding the value
- * and returning null. Parcel stores no field names, so every read must follow the exact order of
- * the writes.
+ * seventeen nullable strings. Each nested value that may be null goes through writeOptional,
+ * which puts an int flag of 1 or 0 before it, and comes back through readOptional, which reads
+ * that flag to choose between rebuilding the value and returning null. Parcel stores no field
+ * names, so every read must follow the exact order of the writes.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.data.model.scheduling
 
@@ -13,6 +13,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 1 or 0, and then calls [write] only for a non-null [value]. This
+ * function and readOptional are the only code that knows how a null nested value is marked.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and returns null when it is 0. Otherwise [read] must
+ * consume exactly what the matching write lambda wrote, or every later read is shifted.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CareSchedulingAppointmentLocationsResponse(
         val data: AppointmentLocationsData?,
@@ -26,21 +47,12 @@
 
         // A presence flag, then the size, then a presence flag before each location.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val appointmentLocations = this.appointmentLocations
-            if (appointmentLocations == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(appointmentLocations.size)
+            parcel.writeOptional(appointmentLocations) { locations ->
+                parcel.writeInt(locations.size)
                 // For example, a list holding one location and then a null writes 1, 2, 1, the
                 // location's seventeen strings, then 0.
-                for (location in appointmentLocations) {
-                    if (location == null) {
-                        parcel.writeInt(0)
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    location.writeToParcel(parcel, flags)
+                for (location in locations) {
+                    parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
                 }
             }
         }
@@ -53,15 +65,15 @@
             override fun createFromParcel(parcel: Parcel): AppointmentLocationsData {
                 // Stays null when the flag is 0, so a null list comes back as null. An empty list
                 // writes flag 1 and size 0, so it comes back as an empty list instead.
-                var list: ArrayList<AppointmentLocation?>? = null
-                if (parcel.readInt() != 0) {
+                val list = parcel.readOptional {
                     val size = parcel.readInt()
-                    list = ArrayList(size)
+                    val locations = ArrayList<AppointmentLocation?>(size)
                     for (i in 0 until size) {
                         // Each element carries its own flag, so null entries keep their positions
                         // in the rebuilt list.
-                        list.add(if (parcel.readInt() == 0) null else AppointmentLocation.createFromParcel(parcel))
+                        locations.add(parcel.readOptional { AppointmentLocation.createFromParcel(parcel) })
                     }
+                    locations
                 }
                 return AppointmentLocationsData(list)
             }
@@ -93,9 +105,10 @@
     ) : Parcelable {
 
         /**
-         * Writes the strings in declaration order, and createFromParcel below reads them back by
-         * position in the same order. Any added, removed or reordered field must change both
-         * methods together.
+         * Writes the strings in declaration order, and createFromParcel below reads them back in
+         * the same order, naming the field that takes each one. The names exist only in the code
+         * and not in the parcel, so any field added, removed or reordered here must still change
+         * both methods together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(practiceZip)
@@ -123,27 +136,28 @@
 
         companion object CREATOR : Parcelable.Creator<AppointmentLocation> {
             override fun createFromParcel(parcel: Parcel): AppointmentLocation {
-                // The argument order matches both the constructor and the write order above.
+                // Kotlin evaluates named arguments in the order they are written here, whatever
+                // the constructor order is, so this list must follow the write order above.
                 // writeString and readString carry null themselves, so these fields need no
                 // presence flags.
                 return AppointmentLocation(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        practiceZip = parcel.readString(),
+                        image = parcel.readString(),
+                        practiceName = parcel.readString(),
+                        practiceState = parcel.readString(),
+                        practiceStreet = parcel.readString(),
+                        practiceCity = parcel.readString(),
+                        doctorLastName = parcel.readString(),
+                        title = parcel.readString(),
+                        docasapInternalId = parcel.readString(),
+                        doctorFirstName = parcel.readString(),
+                        speciality = parcel.readString(),
+                        providerNpi = parcel.readString(),
+                        practiceLatitude = parcel.readString(),
+                        practicePhone = parcel.readString(),
+                        practiceLongitude = parcel.readString(),
+                        orgName = parcel.readString(),
+                        docasapInternalPracticeId = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<AppointmentLocation?> {
@@ -156,13 +170,7 @@
      * Only data needs a flag, because writeString already encodes a null error on its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(error)
     }
 
@@ -175,8 +183,8 @@
             // Kotlin evaluates arguments left to right, so the flag and the whole data block are
             // read before error, matching the write order.
             return CareSchedulingAppointmentLocationsResponse(
-                    if (parcel.readInt() == 0) null else AppointmentLocationsData.createFromParcel(parcel),
-                    parcel.readString())
+                    data = parcel.readOptional { AppointmentLocationsData.createFromParcel(parcel) },
+                    error = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CareSchedulingAppointmentLocationsResponse?> {
